The pinch handler in the sheet view gesture code is harder to follow than its job warrants. All the real work sits inside a span check, and every accepted scale event allocates a point object just to carry two coordinates that are then cast to ints. Please simplify it so the zoom path reads straight through without the throwaway object, with zooming behaviour unchanged.

Today onScale reads the current span and wraps everything that follows in a check that it exceeds 10.0f. Inside that block it first builds a PointF from the detector's focus, then works out nScale, clamps it, and calls ISetZoom only if the result differs from the configured nZoomRatio. The point's sole use is to have center.x and center.y cast to int in that one call. So an object is created for every span above the limit, including events where the ratio has not moved and the focus is never needed. This happens repeatedly while fingers are moving, which is a poor place for pointless allocation.

I want the small-span case to leave early, as the return false just above the span reading already does for its own case. With that exit in place, the scale calculation, the zoom call, the log line and the two field updates all sit at the method's top level. The focus coordinates can be read from the detector directly in the ISetZoom arguments. Reusing a PointF field would also avoid the allocation, but it would add state for values that live for a single call. The import of PointF then has no purpose and goes too.

The exit has to return true, not false. At present a short span skips the block and falls through to return true, so the detector is told the event was handled, and that answer must stay. The boundary matters as well: the present test is strictly greater than 10.0f, so its counterpart is less than or equal to 10.0f, and a span of exactly 10 is still ignored. The two forms would differ only for a NaN span, which I do not expect from a distance between touch points.

Take a begin ratio of 100, a begin span of 200, a current span of 300 and a focus of (120.7, 88.2). The present lines compute nScale as 150, and if the limits allow it and the ratio differs, they pass 150 with 120 and 88 to ISetZoom by way of the point. The new lines compute the same 150 and cast the same two floats straight from the detector, giving 120 and 88 again. With a current span of 8, both versions return true without calling ISetZoom or touching mMultiTouchPreSpace and mGyroTiltCurrentValue.

The order of the remaining steps stays as it is, and so do the mode value 1 and the log text. A test should pin the ignored spans, including exactly 10, by checking that true comes back and no zoom is sent. It should also check that a larger span sends the clamped ratio with truncated focus coordinates, and that an unchanged ratio sends no zoom yet still updates mMultiTouchPreSpace and resets mGyroTiltCurrentValue.

@@ -9,7 +9,6 @@
 package com.privenex.office.baseframe.gestureproc;
 
 import android.app.Activity;
-import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -145,25 +144,23 @@
 
 		float newDist = detector.getCurrentSpan();
 		// Spans of 10 px or less are ignored here, against 15 px in the parent.
-		if (newDist > 10.0f)
+		if (newDist <= 10.0f)
+			return true;
+
+		// Scales relative to the pinch start. With a begin ratio of 100, a begin span of 200
+		// and a current span of 300, nScale is 150 before clamping. This ISetZoom passes mode
+		// value 1 where the parent passes 0.
+		int	 nScale	= (int)(mMultiTouchBeginScale * (newDist / mMultiTouchBeginSpace));
+		nScale			= minMax(nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
+
+		if (getConfigInfo().nZoomRatio != nScale)
 		{
-			PointF center = new PointF(detector.getFocusX(), detector.getFocusY());
-						
-			// Scales relative to the pinch start. With a begin ratio of 100, a begin span of 200
-			// and a current span of 300, nScale is 150 before clamping. This ISetZoom passes mode
-			// value 1 where the parent passes 0.
-			int	 nScale	= (int)(mMultiTouchBeginScale * (newDist / mMultiTouchBeginSpace));
-			nScale				= minMax(nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom);
+			mEvInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, (int)detector.getFocusX(), (int)detector.getFocusY());
+		}
+		CMLog.d(LOG_CAT, "onScale nScale = "+nScale);
 
-			if (getConfigInfo().nZoomRatio != nScale)
-			{
-				mEvInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, (int)(center.x), (int)(center.y));
-			}
-			CMLog.d(LOG_CAT, "onScale nScale = "+nScale);
-			
-			mMultiTouchPreSpace		= newDist;
-			mGyroTiltCurrentValue	= 0;
-		}
+		mMultiTouchPreSpace		= newDist;
+		mGyroTiltCurrentValue	= 0;
 		return true;
 
 	}
